During a migration, several contract refusals end in silence. When the server says the device limit is reached, the access app is not usable, the contract number is unknown, the contract already exists or collective rights are missing, only a registration-style host is told. A host that only handles migration gets nothing, so the user stays on the activation step with no explanation. These five refusals should end the migration as failed, as an unsupported contract already does there. Hosts that handle the contract flow themselves must keep getting exactly the calls they get today.

The fragment reports outcomes to whichever host it is attached to, through two optional references: listener, a ContractNavigator, and migrationListener, a MigrationView2. The class comment says that several outcome cases prefer the navigator and fall back to the migration listener. Five refusal cases do not follow that pattern. They test listener, call it when it is there, and return null otherwise, without ever looking at migrationListener.

Those five are the device limit, the access app that is not usable, the contract number that is not found, the contract that already exists and the missing collective rights. Each is a final answer about the contract or the device, not a step on the way to something else. Losing one is worse than losing a progress signal, because nothing further is likely to follow it and the screen simply stays where it is.

This matters in practice because MigrationActivity creates a ContractActivationFragment and keeps it in its phoneConfirmationFragment field. That activity is probably a MigrationView2, and if it is not also a ContractNavigator, every one of the five refusals disappears there. Which interfaces it implements still has to be checked, but the gap in the fragment exists for any host that offers only the migration side.

Take a host that implements MigrationView2 and not ContractNavigator, and let the presenter report maxNumberOfDevicesError. Today listener is null, so the condition is false, the body is skipped and the case returns null. The host receives no call at all. With the new behaviour the same condition is false, the else branch runs, proceedToMigrationFailed is called once on the migration listener, and the case still returns null.

Now take a host that implements both interfaces and let backToContractAndShowContractAlreadyExistingError arrive. Today listener is set, so the navigator is told and the migration listener is not. Afterwards the same branch is taken and the else branch is never entered, so the result is identical. I want the fallback to be strictly the second choice, otherwise a host with both roles would be sent to two screens for one refusal.

The target for the fallback is the main decision. The case for a contract that does not support AAD already calls proceedToMigrationFailed when the host is a MigrationActivity with a migration listener. That is the closest precedent: the contract is turned down for a reason the user cannot repair on this step. The five dropped refusals have the same character, so sending them to the same place keeps the migration flow consistent.

A generic error screen is the other candidate. I decide against it because it suggests a technical fault, whereas here the server has given a definite answer. Mapping the unknown contract number to the wrong-combination outcome is also tempting, but that outcome blames the pair of contract number and phone number, and I have no ground to say the phone number plays any part. One clear failure step is the more honest choice.

There is a cost: proceedToMigrationFailed takes no argument, so the migration host cannot tell a device limit from a missing collective right. Carrying the reason would mean widening MigrationView2 and every class that implements it, which goes well beyond this fragment. A failure without a precise reason is still much better than no reaction, and a richer contract between the two can come later if the migration screens need it.

I put the call in a small private method, failMigration, rather than writing the null check and call five more times. It returns true when a migration listener took the failure and false when there is none. The five refusal cases ignore the result, since they have nothing further to try. The AAD case needs it, because it must go on to show its own message when nobody took the failure.

Using the helper in the AAD case replaces two nested conditions with one, and the outcome has to stay the same. For a MigrationActivity with a migration listener, the first operand is true, the helper makes the call and returns true, and the case returns null. For a MigrationActivity without that listener the helper returns false and showApplicationMessage runs. For any other host the first operand is false, so the helper is not even evaluated and the message is shown as now.

That short-circuit order matters. If the helper came first, a migration listener on a host that is not a MigrationActivity would be told of the failure and the message would be shown as well. The five new fallbacks deliberately do not ask for a MigrationActivity, because for them the presence of the migration listener and the absence of a navigator are enough. I leave the narrower test of the AAD case alone, since changing who sees its message is a separate question.

A host that implements neither interface still gets nothing for these five refusals. I considered showing an application message there, but the only error code these lines use is ERROR_CONTRACT_NOT_SUPPORT_AAD, and that text would be wrong for a device limit or an unknown contract number. The class comment already states that such hosts are left without a reaction, so this remains the documented behaviour and not something I change quietly.

Two comments need to follow the behaviour. The class comment should say that a refused contract reaches a migration-only host as a failed migration, because that is not obvious from method names that speak of going back to the contract. The comment on migrationListener explains coexistence in terms of else-if cases, which no longer describes every fallback once some of them go through a plain else and the helper. Wording it by which reference is tried first stays accurate for both forms.

Tests should attach the fragment to a migration-only host, fire each of the five refusals and expect exactly one proceedToMigrationFailed every time. A navigator-only host should receive its specific call, and a host with both roles should receive only the navigator call and no migration failure. A host with neither should see no exception. For the AAD case, I would pin the MigrationActivity with and without a migration listener, plus a migration listener on another kind of host, where the message must still appear and the failure must not.

@@ -5,7 +5,9 @@
  * superclass dispatch. The attach case records the context as a ContractNavigator and/or a
  * MigrationView2. The layout case inflates the view and then sets up helpers, view references,
  * input and listeners in that order. Several outcome cases prefer the navigator, fall back to the
- * migration listener and do nothing when neither is set.
+ * migration listener and do nothing when neither is set. A contract or device that is refused for
+ * good has its own call on the navigator, while a host that is only a MigrationView2 is told that
+ * the migration failed.
  */
 package app.ui;
 
@@ -39,7 +41,7 @@
 
     /**
      * Set when the context implements MigrationView2. It can coexist with listener, and then the
-     * else-if cases never reach it.
+     * cases that try listener first never reach it.
      */
     public MigrationView2 migrationListener;
 
@@ -140,6 +142,10 @@
             case 5678:
                 if (this.listener != null) {
                     this.listener.maxNumberOfDevicesError();
+                } else {
+                    // The device limit is final for this attempt, so a migration-only host ends the
+                    // migration instead of leaving the user on this step.
+                    failMigration();
                 }
                 return null;
             case 6990:
@@ -150,6 +156,10 @@
             case 1330:
                 if (this.listener != null) {
                     this.listener.backToContractAndShowAccessAppNotUsableError();
+                } else {
+                    // Going back to the contract screen is a navigator step. Without a navigator the
+                    // refusal ends the migration.
+                    failMigration();
                 }
                 return null;
             case 8216:
@@ -174,6 +184,10 @@
             case 1332:
                 if (this.listener != null) {
                     this.listener.backToContractAndShowContractNumberNotFoundError();
+                } else {
+                    // Not reported as a wrong combination, because only the contract number is known
+                    // to be at fault here.
+                    failMigration();
                 }
                 return null;
             case 6982:
@@ -186,11 +200,17 @@
             case 1331:
                 if (this.listener != null) {
                     this.listener.backToContractAndShowContractAlreadyExistingError();
+                } else {
+                    // A contract that already exists cannot be migrated again from this step.
+                    failMigration();
                 }
                 return null;
             case 1333:
                 if (this.listener != null) {
                     this.listener.backToContractAndShowNoCollectiveRightsError();
+                } else {
+                    // The user cannot grant the missing rights here, so the migration ends as well.
+                    failMigration();
                 }
                 return null;
             case 4988: {
@@ -227,11 +247,10 @@
                 // proceedToMigrationFailed. Every other host, including a MigrationActivity
                 // without that listener, is shown the ERROR_CONTRACT_NOT_SUPPORT_AAD message
                 // instead.
-                if (this.attachedActivity instanceof MigrationActivity) {
-                    if (this.migrationListener != null) {
-                        this.migrationListener.proceedToMigrationFailed();
-                        return null;
-                    }
+                // The host check must stay first, or a migration listener on another kind of host
+                // would get the failure and the message.
+                if (this.attachedActivity instanceof MigrationActivity && failMigration()) {
+                    return null;
                 }
                 showApplicationMessage(ErrorCode.ERROR_CONTRACT_NOT_SUPPORT_AAD);
                 return null;
@@ -320,6 +339,24 @@
     }
 
     /**
+     * Ends the migration after a refusal that the user cannot repair on this step. The failure call
+     * takes no argument, so the migration host does not learn which refusal it was.
+     *
+     * Cases that also know the navigator must try it first and come here only when it is null.
+     * Otherwise a host with both roles would be sent to two screens for one refusal.
+     *
+     * @return true when a migration listener took the failure, false when none is set and nothing
+     *         was called
+     */
+    private boolean failMigration() {
+        if (this.migrationListener == null) {
+            return false;
+        }
+        this.migrationListener.proceedToMigrationFailed();
+        return true;
+    }
+
+    /**
      * The code must reach a case returning a Boolean, since a null result here throws
      * NullPointerException on unboxing.
      */
